StateSetter kinds 0 and 1 raise the counter on every call, even when the Boolean passed in is the one already stored. Two setters sharing the same state and counter therefore count a single change twice, and anything reading the counter is invalidated although nothing changed. The counter should move only when the stored Boolean actually changes. A null argument must still fail as it does now.

For kinds 0 and 1, the present code unboxes the argument, stores it and then sets the counter to its old value plus one. Nothing compares the new Boolean with the stored one, and the comment beside the counter says so outright. A Compose state with the usual equality policy ignores an equal write, but the counter always receives a new number. Whatever reads the counter is therefore invalidated even when the Boolean stays as it was.

This matters because the two kinds are used together. DeferredLayoutAction creates a kind 0 and a kind 1 setter over the same visible state and the same counter. Suppose visible is false, the counter is 4, and both setters are called with true. Today the first call gives true and 5, and the second leaves true but gives 6. That is two steps for one change. With a comparison in place the first call still gives true and 5, and the second leaves both alone. Likewise, a single call with true over a stored true at counter 4 gives 5 today and will stay at 4.

The two cases do exactly the same thing under different local names, so I want one shared body rather than the same condition written twice, where the copies could drift apart. The comparison belongs here and not in the callers, because neither setter knows what the other has just stored; only the shared state does. I put both writes inside the condition. Guarding only the counter would also work, but then a state with a stricter policy could still announce a change that did not happen. The return value is the same Unit whether or not anything is written.

Null needs care on both sides. A null argument has to keep failing with NullPointerException before any write, so the unboxing stays ahead of the comparison. A state that still holds null is different: calling equals on the argument gives false for it, so the first Boolean is stored and counted as it is today. Using equals also avoids depending on Boolean identity. The read of ScreenLayoutDefaults.baseSize stays where it is, before the writes, since it is no part of this problem. The class comment promises a bump per Boolean and the inline comment promises one per call, so both have to be reworded.

The one visible difference for callers is that repeating a value no longer acts as a refresh signal. I take that to be an accident rather than a feature, but the readers of the counter in the layout code still have to be checked for it. A test should pin down, for both kinds, that false to true moves 4 to 5, that true over true leaves 4, that a stored null is replaced and counted, and that a null argument throws with both values untouched. A further test should run both kinds over one shared pair and expect a single step.

@@ -1,7 +1,8 @@
 /*
- * Writes one Compose state update per call, sharing a MutableState and a MutableIntState with its
- * creator. Kinds 0 and 1 store a Boolean and bump the counter; kind 2, fixed by the two-argument
- * constructor, stores a new int in the counter and clears state when it differs.
+ * Applies one Compose state update per call, sharing a MutableState and a MutableIntState with its
+ * creator. Kinds 0 and 1 store a Boolean and bump the counter, but only when the Boolean differs
+ * from the stored one; kind 2, fixed by the two-argument constructor, stores a new int in the
+ * counter and clears state when it differs.
  */
 package app.solvoza;
 
@@ -42,22 +43,19 @@
         androidx.compose.runtime.MutableIntState counter = this.counter;
         switch (kind) {
             case 0:
+            case 1:
                 Boolean value = (Boolean) obj;
                 // Unboxing makes a null argument fail with NullPointerException before any state
                 // is written.
                 value.booleanValue();
                 float baseSize = ScreenLayoutDefaults.baseSize;
-                state.setValue(value);
-                // The counter rises by one each call even if the value is unchanged, e.g. 4
-                // becomes 5.
-                counter.setIntValue(counter.getIntValue() + 1);
-                return unit;
-            case 1:
-                Boolean value2 = (Boolean) obj;
-                value2.booleanValue();
-                float baseSize2 = ScreenLayoutDefaults.baseSize;
-                state.setValue(value2);
-                counter.setIntValue(counter.getIntValue() + 1);
+                // Setters of both kinds can share one state and counter, so a value that is
+                // already stored is not counted again: with counter 4, true over false gives 5,
+                // true over true stays at 4.
+                if (!value.equals(state.getValue())) {
+                    state.setValue(value);
+                    counter.setIntValue(counter.getIntValue() + 1);
+                }
                 return unit;
             default:
                 int intValue = (Integer) obj;
